The change-password screen always offers its confirm button, even when one or more of the three password fields is empty. Pressing it then only produces a "required" error on the first empty field. Nothing on the button itself stops a second press while a change request is still out, either.

The confirm button should be usable only when it can do something: dimmed and disabled until the current, new and confirming fields all hold text, and also while a request is pending. It should become usable again as soon as that request returns, whether it succeeded or failed.

Right now `setListener` wires the three arrows to `toggle` and the confirm text view to `attemptModify`, and nothing ever changes the confirm view's state. The button looks and behaves the same whether the form is blank or complete. `attemptModify` reads the three fields and walks them in screen order. It clears the old error of each field it reaches and, at the first empty one, sets the `cfh_error_field_required` message, requests focus and returns. So the only feedback about missing input comes after a press that could not have succeeded.

The second weak spot is between the press and the reply. `callApi_VENDER_CHANGE_PWD` calls `startProgressDialog()` and hands the request to `ApiClientFactory`. The only thing that ends that state is `dismissProgressDialog()` at the top of `doPostExecute`. The progress dialog probably blocks touches while it is up, but the button itself carries no notion of a pending request. A second tap that reaches `attemptModify` before the dialog appears would build and send a second change request with the same old and new passwords.

One rule covers both: the confirm button is enabled when every field has text and no request is waiting. I'll keep that as a small private method, `updateConfirmEnabled`, which computes the condition and applies it to `tv_modifypw_confirm`. It calls `setEnabled`, and `setAlpha` gives a dimmed look. I don't know whether the layout's background has a disabled state, so I set the alpha from code rather than relying on a selector. A disabled view does not deliver its click to the listener, so while the button is disabled `attemptModify` is not reached by a tap.

The text part of the condition has to be re-evaluated on every edit. A single `TextWatcher` instance, added to all three fields in `setListener`, calls `updateConfirmEnabled` from `afterTextChanged` and leaves the other two callbacks empty. One shared watcher is enough because the method reads all three fields each time; it never needs to know which field changed. That needs `android.text.Editable` and `android.text.TextWatcher` as imports, placed alphabetically around the existing `TextUtils` import.

Masking does not interfere. `toggle` only swaps the transformation method, and `initData` only sets `PasswordTransformationMethod` on each field. Neither changes the text. `setTransformationMethod` re-sets the same text and so does fire the watcher, but the recomputed state is the same, and the button state stays correct when a password is shown or hidden.

I also want the button right from the start, not only after the first keystroke. I call `updateConfirmEnabled()` once at the end of `setListener`, after the watchers are attached. I'm not putting that call in `initData`, because I'd rather not depend on the order in which the base activity runs its hooks. `setListener` is the hook that already reads `tv_modifypw_confirm`, and its comment already says it relies on the views bound in `setContentView(Bundle)`. If a field's text were restored later without going through the watcher, the state could lag. But restoration of an `EditText` goes through its text setter and probably triggers the watcher anyway.

For the pending part I add a boolean field, `requestInFlight`. The request method sets it to true right after `startProgressDialog()` and calls `updateConfirmEnabled()`. `doPostExecute` sets it back to false and calls the method again right after `dismissProgressDialog()`, before the result check. That placement matters. The existing comment there explains that the progress dialog is dismissed before `checkAPIResultInfo` so it also closes when the call fails, and the button should follow the same rule. If the re-enable sat inside the `checkAPIResultInfo` branch, a failed call would leave the button disabled for good. When the reply is a non-"0" `RTN_CD`, the dialog shows `ALERT_MSG` and the screen stays open, and the button must then be pressable again for another try. With the re-enable before the check, it is. When the code is "0", the dismiss listener calls `finish()`, and the re-enabled button is simply never seen again.

I'm also adding an early `return` at the top of `attemptModify` when `requestInFlight` is true. In normal use the disabled button already prevents this. But `attemptModify` is the single entry to the request, and a guard there keeps the no-second-request promise even if some other path calls it. It costs one line and makes the invariant hold at the point where the request is built.

The empty-field loop in `attemptModify` stays exactly as it is. With the button disabled until all three fields have text, a tap will normally not reach that loop with an empty field. But the loop also clears old errors, and it's the validation the method stands on. The button's enabled state is a convenience, not the check. I'll reword its comment to say the loop is now a guard behind the disabled button, and keep the example about the first empty field in screen order, because that is still what the loop does if it runs. The length check on the new password and the case-sensitive comparison with the confirmation are untouched. A filled form can still be stopped there, with the message on the field, because filled is not the same as valid.

An example: current "abc123", new empty, confirm empty. Today the button is fully opaque and pressable. A press puts the required message on the new field, focuses it and returns without looking at the confirmation. With the change, the button sits at half opacity and ignores taps. Typing "abcdef" into the new field changes nothing, since the confirmation is still empty. The first character typed into the confirmation makes all three non-empty, and the button turns opaque and enabled. If the confirmation is "a" at that moment, a press still stops at the mismatch check, with `cfh_error_password_not_match` on the confirmation field, just as today.

A second example: all three filled correctly and pressed. Today the button stays enabled for the whole round trip. With the change, the press passes validation and `callApi_VENDER_CHANGE_PWD` marks the request pending, so the button dims and disables. When `doPostExecute` runs, the flag clears and the button comes back, because the fields still hold their text. Then the alert dialog with `ALERT_MSG` appears as before.

Clearing a field again behaves symmetrically. Deleting the last character of any field fires `afterTextChanged`, `TextUtils.isEmpty` is true for that field, and the button disables again. I use `TextUtils.isEmpty` on the `Editable`, not a trimmed string, to match the loop in `attemptModify`. A field holding only spaces counts as filled in both places, so the button's state never disagrees with what the loop would accept.

The file header says `setListener` wires the arrows and the confirm button. I'll extend it to say the confirm button is kept disabled until every field has text and while a request is out. The comment at `dismissProgressDialog` also needs a mention of the button. Nothing a caller relies on changes: `SettingFragment` still opens the activity by class, and no API parameter, stored value or message text moves.

A test should check several things. The button is disabled with all fields empty and stays disabled with any one field empty. It becomes enabled only once all three hold text, and toggling an arrow does not change that. After a valid press it is disabled until `doPostExecute` runs, and then enabled again for both a "0" and a non-"0" reply. Calling `attemptModify` while the flag is set must not reach the API factory.

@@ -2,14 +2,18 @@
  * Collects the current, new and confirming passwords in masked fields, checks them on the device,
  * and sends the current and new ones with the member id to API "4". The base activity's hooks
  * split the setup: setContentView(Bundle) binds the views, initData masks the fields and sets the
- * bar, and setListener wires the arrows and the confirm button. When the result check passes, the
+ * bar, and setListener wires the arrows and the confirm button. The confirm button stays dimmed and
+ * disabled until all three fields hold text, and again while a change request is waiting for its
+ * reply. When the result check passes, the
  * server's ALERT_MSG appears in a dialog. Only RTN_CD "0" closes the screen once that dialog is
  * dismissed.
  */
 package com.obdanor.tw.app.android.ccfappvender.activity.Setting.About;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
     EditText edt_modifypw_currentpwd, edt_modifypw_newpwd, edt_modifypw_confirmpwd;
     TextView tv_modifypw_confirm;
     ImageView iv_modifypw_currentpwdarrow, iv_modifypw_newpwdarrow, iv_modifypw_confirmpwdarrow;
+
+    /**
+     * True from the moment a change request is sent until its doPostExecute runs; the confirm
+     * button stays disabled for that time.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -72,6 +82,27 @@
         // These listeners use the fields bound in setContentView(Bundle), so that hook has to have
         // run before this one.
         tv_modifypw_confirm.setOnClickListener(v -> attemptModify());
+        // One watcher serves all three fields: any edit re-checks whether the confirm button can
+        // be pressed. Toggling the mask does not change the text, so it does not fire this.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        for (EditText edit : new EditText[]{edt_modifypw_currentpwd, edt_modifypw_newpwd, edt_modifypw_confirmpwd}) {
+            edit.addTextChangedListener(watcher);
+        }
+        // Sets the starting state from whatever text the fields hold now.
+        updateConfirmEnabled();
     }
 
     private void toggle(EditText edit) {
@@ -82,13 +113,33 @@
     }
 
     /**
+     * Enables the confirm button only when no change request is waiting and all three fields hold
+     * text, and dims it otherwise. Emptiness is judged as the check in attemptModify judges it, so
+     * a field of spaces counts as filled in both places.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(edt_modifypw_currentpwd.getText())
+                && !TextUtils.isEmpty(edt_modifypw_newpwd.getText())
+                && !TextUtils.isEmpty(edt_modifypw_confirmpwd.getText());
+        boolean enabled = filled && !requestInFlight;
+        tv_modifypw_confirm.setEnabled(enabled);
+        tv_modifypw_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * An empty field, a password shorter than 6 or a confirmation that differs stops here with its
      * message on the field.
      */
     private void attemptModify() {
+        // The button is disabled while a request is out; this keeps any other path from sending a
+        // second one.
+        if (requestInFlight) {
+            return;
+        }
         String current = edt_modifypw_currentpwd.getText().toString();
         String newPwd = edt_modifypw_newpwd.getText().toString();
         String confirmPwd = edt_modifypw_confirmpwd.getText().toString();
+        // The button stays disabled while any field is empty, so this loop is a guard behind it.
         // The array's order is the order of checks, so the first empty field in screen order gets
         // the message and focus. For example, a filled current field and an empty new one put the
         // error on the new field, and confirmation is not looked at.
@@ -122,6 +173,8 @@
     private void callApi_VENDER_CHANGE_PWD(String current, String newPwd) {
         // The progress dialog stays up until doPostExecute dismisses it.
         startProgressDialog();
+        requestInFlight = true;
+        updateConfirmEnabled();
         APIInfo apiInfo = APIRes.getInstance(this).getAPIInfo("4");
         VenderChangePwdParam param = new VenderChangePwdParam(apiInfo, getNewUserProfile());
         // getNewUserProfile builds a new profile on each call, and both calls read the same stored
@@ -132,9 +185,11 @@
         ApiClientFactory.getInstance(this).executeAPI(new CcfappVenderApiClient<AlertMsg>(apiInfo, param, AlertMsg.class) {
             @Override
             public void doPostExecute(AlertMsg data) {
-                // Dismissed before the result check, so the progress dialog also closes when the
-                // call fails.
+                // Dismissed before the result check, so the progress dialog also closes and the
+                // confirm button comes back when the call fails.
                 dismissProgressDialog();
+                requestInFlight = false;
+                updateConfirmEnabled();
                 if (checkAPIResultInfo(getCurrentFocus(), mResultInfo)) {
                     // Only "0" counts as changed. Any other code still shows ALERT_MSG but leaves
                     // the screen open for another try.
